The feedback screen receives DataManager's reply through an anonymous Handler declared in the middle of the class. Because it is an inner class, the Message handed to DataManager keeps the whole activity, with its views and typed text, alive until the reply arrives, even after the user has left the screen. The one-case switch around the reply also adds noise. The reply path should hold the screen only weakly, sit with the other fields, and stay as simple as it is today. While the screen is alive, success, failure and ignored message codes must behave exactly as now.

Today the activity builds its reply handler as an anonymous subclass of Handler, assigned to the mHandler field in a declaration that sits between onClickSubmit and handleResult. onClickSubmit calls mHandler.obtainMessage(MESSAGE_FEEDBACK) and gives that Message to mDataManager.sendFeedback. Later the handler's handleMessage switches on msg.what, and for MESSAGE_FEEDBACK it calls handleResult(msg.arg1). That method shows a success toast and finishes the activity, or shows a failure toast and leaves the text in place.

The weakness is in the anonymous class. An anonymous inner Handler keeps an implicit reference to the enclosing SinaZFeedbackActivity. The Message from obtainMessage points at that handler through its target. So for as long as DataManager holds the Message, the activity stays reachable, with its layout, the EditText and whatever the user typed. A slow or stuck network request therefore pins a screen the user may already have backed out of with the title bar's left button. The single-case switch adds ceremony to what is really one check. The field declared mid-class, wrapped in its own javadoc, also hides the handler from anyone reading the field list.

I want a handler that is a static nested class and holds the activity through a WeakReference. A static class carries no implicit outer reference, so the only link from a pending Message back to the screen is the weak one, and it does not stop collection. The field moves up next to mFeedbackET and mDataManager. I keep it typed as Handler and initialise it inline with new FeedbackHandler(this). onClickSubmit still calls mHandler.obtainMessage(MESSAGE_FEEDBACK) the same way, so that method does not change. The comment there still holds, because the handler still reads arg1 and passes it on to handleResult.

The code itself suggests two other ways. One is to make the activity implement Handler.Callback and pass this to new Handler(this). That removes the anonymous class but keeps a strong reference to the activity inside the Handler, so the retention stays. The other is to clear things in onDestroy, for example with removeCallbacksAndMessages. That does not help, because the Message is held by DataManager and is not in the queue until the reply is sent. Only a weak reference from the handler addresses the case that matters.

Thread affinity must not change. The current no-argument Handler constructor binds to the looper of the thread that builds the activity. The new field initializer runs on that same thread during construction and uses the same no-argument super constructor, so handleResult still runs on the UI thread, as the class comment promises. The handler reads MESSAGE_FEEDBACK, a private static constant, and calls handleResult, which is public. Both are reachable from a nested class, so nothing has to widen. handleResult keeps its name, its signature and its body, in case the tests that step from the settings screen into this activity call it directly.

Inside the new handleMessage I fetch the referent once. If it is null, or if msg.what is not MESSAGE_FEEDBACK, the message is dropped. Otherwise activity.handleResult(msg.arg1) runs. This folds the switch into one condition, and the "other codes are ignored" rule stays.

Two examples. Say the user submits "slow login" and DataManager replies with arg1 equal to DataManager.OPERATION_SUCCEEDED while the screen is open. Today the anonymous handler calls handleResult, which shows feedback_toast_success and finishes. With the new handler the weak reference still resolves, because the visible activity is strongly held by the framework, so the same toast and finish follow. A reply with any other arg1 gives feedback_toast_failed in both versions, and a message whose what is not 0 does nothing in both.

The one observable difference is the late reply. Suppose the user leaves, the activity is destroyed and then collected before DataManager answers. Today collection cannot happen, because the anonymous handler keeps the activity alive, so the late reply still raises a toast and calls finish on a dead screen. After the change the referent is null and the reply is silently dropped. If the activity is destroyed but not yet collected, the reference still resolves. In that case the behaviour matches today: a toast and a harmless second finish. I accept that window rather than add a separate finishing check, because that would be a different change.

The import of java.lang.ref.WeakReference is new and goes in its own group after the project imports. I spell out the type argument on the WeakReference constructor, in case the build does not accept the diamond form. The javadoc that sat on the old anonymous handler moves onto the nested class and is corrected. It no longer speaks of the no-argument constructor binding the activity's thread in a way that implies an anonymous class. It explains why the class is static and what happens when the screen is gone. The class header still says DataManager replies to mHandler, and that remains true.

A test should cover three cases through the handler, using the message from obtainMessage. A MESSAGE_FEEDBACK message with OPERATION_SUCCEEDED in arg1 finishes the activity and shows the success toast. A failure code leaves the activity open with the typed text intact. A message with a different what changes nothing. A leak-oriented check could keep only a Message obtained from the screen, drop the activity and confirm that the activity can be collected. That would have failed before, since the anonymous handler pinned it.

@@ -20,6 +20,8 @@
 import com.sina.pas.ui.view.TitleBar;
 import com.sina.z.R;
 
+import java.lang.ref.WeakReference;
+
 public class SinaZFeedbackActivity extends BaseActivity
         implements TitleBar.OnClickListener, View.OnClickListener {
 
@@ -27,6 +29,7 @@
 
     private EditText mFeedbackET;
     private DataManager mDataManager;
+    private final Handler mHandler = new FeedbackHandler(this);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SinaZFeedbackActivity.class);
@@ -101,22 +104,28 @@
     }
 
     /**
-     * The no-argument constructor binds the Handler to the activity's thread, so handleResult runs
-     * on the UI thread; message codes other than MESSAGE_FEEDBACK are ignored.
+     * Delivers DataManager's reply. It is created while the activity is constructed, and its
+     * no-argument super constructor binds it to that thread, so handleResult runs on the UI thread.
+     * It is static and holds the activity only weakly, so a pending reply does not keep a closed
+     * screen in memory; once the activity has been collected the reply is dropped. Message codes
+     * other than MESSAGE_FEEDBACK are ignored.
      */
-    private Handler mHandler = new Handler() {
+    private static class FeedbackHandler extends Handler {
+        private final WeakReference<SinaZFeedbackActivity> mActivityRef;
+
+        FeedbackHandler(SinaZFeedbackActivity activity) {
+            mActivityRef = new WeakReference<SinaZFeedbackActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_FEEDBACK:
-                    handleResult(msg.arg1);
-                    break;
-
-                default:
-                    break;
+            SinaZFeedbackActivity activity = mActivityRef.get();
+            if (activity == null || msg.what != MESSAGE_FEEDBACK) {
+                return;
             }
+            activity.handleResult(msg.arg1);
         }
-    };
+    }
 
     public void handleResult(int errorCode) {
         // Only OPERATION_SUCCEEDED counts as success. Any other code, including one this class
